Resolving relative references only copes with "." and ".." when they come first in the reference. Anything else passes through untouched. With a base of http://x/b/c/d, "a/../g" comes back as http://x/b/c/a/../g rather than http://x/b/c/g. A root-relative "/a/./b" keeps its dot segments too, and so does a reference that carries its own host. Redirect targets and links built this way point at paths that servers may not normalise.

"." and ".." should be resolved wherever they appear in the final path. Leading dot segments must give the same results as today, and climbing above the root must still fail with 210.

Today `resolve` treats dot segments in one narrow way, inside the branch that merges a relative reference with the base. First it checks whether the reference's first segment is exactly ".". If so, it removes it and cuts the slash off the following segment. Then it walks any run of leading ".." (or "/..") segments. Each one pops a base segment, and the first also pops the "/" that was pushed to stand for the base directory. If the run leaves nothing after it, a slash is appended. Only that leading run is examined. Once a non-dot segment appears, every later segment is concatenated as it stands.

The cause is structural. The code works on two segment stacks and strips dots only where the base and reference stacks meet. A dot segment in the middle of the reference, or at its end after a real name, never meets that seam. Root-relative references skip the stack work entirely, because the `target.kind == 2` branch keeps `target.path` exactly as parsed. The host branch does the same for a reference like "//h/a/../b". So "/a/./b" and "/a/../b" reach `toString` unchanged.

One approach would be to extend the stack walking to look at every reference segment. But the stacks store segments with their leading slashes baked in. That is why the current code needs the "." special case that strips a slash from the next element, and the `firstUp` dance around the pushed "/". Extending that to arbitrary positions multiplies those cases. It also does nothing for the branches that never build stacks.

I would rather resolve dot segments once, on the finished path string, whichever branch produced it. A private `removeDotSegments` splits the path on '/', keeps a stack of names, drops ".", pops on "..", and rejoins. Calling it right before the query handling at the end of `resolve` covers every branch: the merged relative path, a root-relative reference's own path, the base path inherited by a root-relative reference without one, and the path of a reference with its own host.

With that in place, the leading-dot code in the merge branch is redundant, and I remove it. The merge then only copies the base stack and replaces its last segment with "/". That pop-and-push stays, since it is what turns the base file into its directory. The reference segments are concatenated after it, dots and all, and the normaliser cleans the joined string. The `wentUp` flag served only the removed loop, so it goes too.

I have to be sure this replacement gives the same results for every case the old loop handled. Take base path "/b/c/d", whose base stack the comment already describes as becoming "/b", "/c", "/". For "../g", the reference segments ".." and "/g" join to "/b/c/../g". The normaliser pops "c" and returns "/b/g", which is what the comment promises today. "../../g" joins to "/b/c/../../g" and gives "/g". "../../../g" reaches a third ".." with nothing left, so it throws 210, just as the old loop did when `base` emptied. A lone ".." gives "/b/c/..", which becomes "/b/" because a dot segment at the very end pushes an empty name and so keeps the trailing slash. That matches the comment's "/b/". "./g" joins to "/b/c/./g" and gives "/b/c/g", the same as stripping "." by hand.

Now the cases that change. With the same base, "a/../g" parses into "a", "/..", "/g". Under the present lines these join to "/b/c/a/../g". Under the new lines that string normalises to "/b/c/g". A root-relative "/a/./b" is returned today as ".../a/./b" and will be returned as ".../a/b".

The normaliser has a few rules that matter. Paths with no '.' at all are returned untouched. That guarantees byte-for-byte identical output for ordinary paths, empty segments such as "a//b" included. When a path does contain a dot but no dot segments, as in "/a/file.html", splitting and rejoining reproduces it exactly. The leading slash is remembered separately, so a relative result stays relative. That case happens when the base has no path segments, and the joined string then has no leading slash. A "." or ".." that is the last segment pushes an empty name, so "/a/." becomes "/a/" and "/a/.." becomes "/". That avoids a doubled slash that a trailing flag would produce when the stack is empty.

The edge that needs a deliberate choice is ".." with nothing left to pop. RFC 3986 silently clamps at the root. This class, however, already throws 210 when a leading ".." climbs past the base, and I want the merge branch to keep giving exactly what it gives today. So the normaliser throws 210 there too, and it does so the same way in every branch. As a result, a root-relative "/../g" that passes through today as ".../../g" will now fail with 210 instead of producing a path that escapes the root. The task says so.

An empty segment is popped like any other name. So "a//../b" becomes "a/b", which agrees with what RFC removal produces for that input. The "/" element pushed into the base copy only shows up as a slash in the joined text. The normaliser sees it as the separator before the reference's first name, so no special case is needed.

Beyond the new method, the call site and the removals, three comments need mending. The class header should mention that dot segments are resolved in the final path. The comment on the root-relative branch should say its path is cleaned further down. The comment on joining segments should no longer imply the result is final. The comment about the pushed "/" and the "/b/c/g" example stays true. So does the one on copying the base stack, because the copy is still popped.

The callers keep working unchanged. One resolves link values against an owner name, and the other resolves a redirect Location against the request URI. Both gain cleaned paths, and both already handle `CodedException` from `resolve`. Absolute references and fragment-only references return before any of this runs, so those outputs are untouched.

Tests should cover the identities above. With base "http://x/b/c/d", "../g" should give "/b/g", ".." should give "/b/", "." and "./" should give "/b/c/", and "../../../g" should throw 210. They should also cover the new behaviour: "a/../g" gives http://x/b/c/g, "a/./b" gives http://x/b/c/a/b, "g/." gives http://x/b/c/g/, "/a/../b" gives http://x/b, and "/../g" throws. A reference without dots, such as "g;x" or "a//b", should come back exactly as before.

@@ -4,8 +4,8 @@
  * and records only offsets. resolve builds a second instance for the reference and parses it with
  * keepParts set, so its parts are kept as strings. It then takes the scheme and host from the base
  * where the reference has none, takes the base path and query where needed, and rebuilds the path
- * from both segment stacks. toString assembles the result, and failures surface as CodedException
- * 210.
+ * from both segment stacks. Dot segments ("." and "..") are resolved wherever they stand in the
+ * resulting path. toString assembles the result, and failures surface as CodedException 210.
  */
 package unnamed;
 
@@ -383,7 +383,6 @@
             // A base with no fragment is used whole.
             return this.fragmentStart == -1 ? this.input + reference : this.getBaseUri() + reference;
          } else {
-            boolean wentUp = false;
             if (this.kind != 1) {
                throw new CodedException(210);
             } else {
@@ -422,7 +421,8 @@
 
                if (inheritPath) {
                   // A root-relative reference keeps its own path; only without one does it take
-                  // the base path, and then the base query if it has none.
+                  // the base path, and then the base query if it has none. Either path has its dot
+                  // segments resolved further down.
                   if (target.kind == 2) {
                      if (target.path == null) {
                         if (this.pathStart > -1 && this.pathEnd > -1 && this.pathStart < this.pathEnd) {
@@ -446,60 +446,10 @@
                         base.push("/");
                      }
 
-                     String first;
-                     // A leading "." segment is removed and the slash is cut from the next one, so
-                     // "./g", parsed as "." and "/g", becomes "g".
-                     if (target.segments != null && !target.segments.isEmpty() && (first = (String)target.segments.firstElement()).length() == 1 && first.charAt(0) == '.') {
-                        target.segments.removeElementAt(0);
-                        if (!target.segments.isEmpty()) {
-                           String stripped = ((String)target.segments.elementAt(0)).substring(1);
-                           target.segments.setElementAt(stripped, 0);
-                        }
-                     }
-
-                     if (target.segments != null && !target.segments.isEmpty()) {
-                        String next = (String)target.segments.firstElement();
-                        boolean firstUp = true;
-
-                        // Each leading ".." pops one base segment, and the first also pops the "/"
-                        // pushed above. With base "/b", "/c", "/", "../g" leaves "/b" and joins to
-                        // "/b/g"; climbing past the first segment throws 210.
-                        while(next != null && (next.equals("..") || next.equals("/.."))) {
-                           target.segments.removeElementAt(0);
-                           if (firstUp && !base.isEmpty() && firstUp) {
-                              firstUp = false;
-                              base.pop();
-                           }
-
-                           if (base.isEmpty()) {
-                              throw new CodedException(210);
-                           }
-
-                           base.pop();
-                           wentUp = true;
-                           if (!target.segments.isEmpty()) {
-                              next = (String)target.segments.firstElement();
-                           } else {
-                              next = null;
-                           }
-                        }
-
-                        // A reference made only of ".." segments must end in a slash, so ".."
-                        // against "/b/c/d" gives "/b/".
-                        if (wentUp && next == null && base != null) {
-                           if (!base.isEmpty()) {
-                              String last;
-                              if ((last = (String)base.elementAt(base.size() - 1)) != null && !last.endsWith("/")) {
-                                 base.push("/");
-                              }
-                           } else {
-                              base.push("/");
-                           }
-                        }
-                     }
-
                      // Every segment carries its own slash, so base and reference segments are
-                     // concatenated without separators.
+                     // concatenated without separators. "." and ".." segments stay in the joined
+                     // text and are resolved afterwards, so "../g" against "/b", "/c", "/" joins to
+                     // "/b/c/../g" and ends up as "/b/g".
                      StringBuffer joined = new StringBuffer();
                      Enumeration elements;
                      if (base != null) {
@@ -520,6 +470,10 @@
                   }
                }
 
+               // "." and ".." segments are resolved in whatever path the reference ends up with,
+               // whether its own, the base path or the merged one.
+               target.path = this.removeDotSegments(target.path);
+
                // The query may also come from the reference offsets.
                if (target.query == null && target.queryStart > -1 && target.queryEnd > -1 && target.queryStart < target.queryEnd) {
                   target.query = reference.substring(target.queryStart, target.queryEnd);
@@ -545,6 +499,65 @@
       }
 
       return copy;
+   }
+
+   /**
+    * Resolves "." and ".." segments anywhere in a path, keeping its leading slash, its empty
+    * segments and, when the path ends in a dot segment, a trailing slash. Paths without a '.' are
+    * returned as they are. So "/a/../b" becomes "/b", "/a/." becomes "/a/" and "a/./b" becomes
+    * "a/b". A ".." with no segment left to remove throws 210, as climbing past the base does for a
+    * relative reference.
+    */
+   private String removeDotSegments(String path) throws CodedException {
+      if (path == null || path.indexOf('.') == -1) {
+         return path;
+      } else {
+         boolean rooted = path.length() > 0 && path.charAt(0) == '/';
+         Stack kept = new Stack();
+         int start = rooted ? 1 : 0;
+
+         while(start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+               end = path.length();
+            }
+
+            String name = path.substring(start, end);
+            if (name.equals(".") || name.equals("..")) {
+               if (name.length() == 2) {
+                  if (kept.isEmpty()) {
+                     throw new CodedException(210);
+                  }
+
+                  kept.pop();
+               }
+
+               // A dot segment at the end leaves the path naming a directory.
+               if (end == path.length()) {
+                  kept.push("");
+               }
+            } else {
+               kept.push(name);
+            }
+
+            start = end + 1;
+         }
+
+         StringBuffer rebuilt = new StringBuffer();
+         if (rooted) {
+            rebuilt.append('/');
+         }
+
+         for(int i = 0; i < kept.size(); ++i) {
+            if (i > 0) {
+               rebuilt.append('/');
+            }
+
+            rebuilt.append((String)kept.elementAt(i));
+         }
+
+         return rebuilt.toString();
+      }
    }
 
    /**
